Code that starts an activation through this provider, such as the upload flow, has no way to learn how it ended. The activate call returns normally in three different cases: the configuration was refused because it needs a newer firmware version, the restart wait was interrupted, or the configuration was activated. The caller cannot tell these apart and so cannot react, for example by continuing its own steps only after a real activation. Callers should be able to ask for the outcome of each activation, without any change to the dialogs users already see.

Today `activate` ends in one of three ways without throwing. If `matrixFirmwareVersion < version`, it shows the version-conflict warning and returns. If the restart wait in `RestartProvider.awaitInitialization` is interrupted, the catch block returns before the dialogs are queued. Otherwise it queues the closing or IP-change dialog through `SwingUtilities.invokeLater` and returns. All three return `void`. The only other exit is an exception, such as a `ConfigException` or `BusyException` from `model.activateConfig(id)`.

So the user learns the result from a dialog, but the code that called `activate` learns nothing. The upload plugin fetches this provider by its own class and calls the two-argument `getFeature(lookupModifiable, true)`. If it wants to do anything after activation, it cannot tell whether a configuration is now live.

Example: the configuration needs version 4, the matrix reports 3, and the requested address equals the current one. Today `activate(5, address, 4)` shows the warning and returns, which looks the same to the caller as a successful activation with a full restart wait. With the new lines, a registered listener gets `activationRefused(5, 4, 3)` right after the warning is raised. With version 4 on both sides and a changed address, `activateConfig(5)` runs and the wait is skipped because `hasDifferentIp` is true. The listener then gets `activationFinished(5, address, true)` before the IP-change dialog is queued.

I considered a few other ways to report the outcome. Changing the return type of `activate` is not possible because `ActivateConfigFeature` is declared elsewhere and other implementations may depend on it. Throwing a `ConfigException` for the version conflict would change behaviour for every existing caller, and I do not know that exception's constructors. Putting a result object into the lookup through `replaceLookupItem` would be easy to miss and hard to clear. A callback registered when the feature is created touches none of those contracts. It fits how this class is already built: state goes into the private `ActivateConfig` through the constructor and is read on each call.

The callback is a small public interface nested in the provider, with one method for each outcome. `activationRefused` takes the requested id, the version the configuration needs and the firmware version. `activationInterrupted` takes the id. `activationFinished` takes the id, the requested address and whether the address differs. That last flag matters because it tells the caller that the restart was not awaited and that the device will come back under the new address.

To reach it, I add a three-argument `getFeature(lookupModifiable, lookupTeraConnectionModel, activationListener)`. The existing two-argument overload now delegates with `null`, so the calls in both upload plugins compile unchanged and get the same feature as before. The `FeatureProvider` entry point still checks for `TeraSwitchDataModel` and passes `null` as well. `null` means no listener, and every notification checks for it.

The interrupted path needs care. Calling the listener from inside the catch block would run it while the indeterminate status-bar indicator is still in the lookup, because the `finally` has not run yet. Instead I set a local `interrupted` flag in the catch, let the `finally` remove the indicator, and then notify and return after the try statement. The early return is kept, so the tab is still not selected and no closing dialog is shown when the wait is interrupted. I mend the comment in the catch to say that only the listener hears of it. The existing comment on the `finally` still holds: the indicator is removed on normal return, on interruption and on other exceptions.

I deliberately leave the interrupt status as it is. The current code swallows it, and changing that is a separate matter the task does not ask for.

For the finished case, the notification runs on the thread that runs `activate`, after the wait and before `invokeLater` queues the dialogs. This gives the listener a definite order: by the time it is called, activation has happened and, when the address is unchanged, the restart has been awaited. It does not depend on the user dismissing a dialog. I document the thread in the interface so nobody assumes the event thread.

The refused notification comes after the warning has been handed to `OptionPane.showMessageDialog`. It sits on the same thread for the same reason.

Edge cases. An exception from `model.activateConfig(id)` still propagates, and no listener method is called, because the caller already sees the exception. An exception thrown by the listener itself propagates out of `activate`, like any other failure there. On the refused and interrupted paths this happens where `activate` would have returned anyway. On the finished path it happens before the dialogs are queued, which is the listener's responsibility. A feature created with `lookupTeraConnectionModel` true still compares only `getCurrentAddress1`, so the `ipChanged` flag reports exactly what `hasDifferentIp` held. I do not try to improve that comparison here.

Comments that become false need updating. The header says the two-argument overload skips the model check; now both the two- and three-argument overloads do, and the header should mention the listener. The class javadoc says registration under its own class lets callers reach the two-argument overload; it now covers both. The comment on `ActivateConfig` says it holds only the lookup and the flag; it now also holds the listener. No bundle keys are added, so no text resources change. The three user-visible dialogs keep their exact message keys, arguments and order.

A test should check, with a model whose `getConfigVersion` is lower than the requested version, that `activationRefused` gets the id, the requested version and the reported version, and that `activateConfig` is never called. It should check that an interrupted `awaitInitialization` leads to `activationInterrupted` only after `removeLookupItem`, and to no other callback. It should check that a changed address gives `activationFinished` with `ipChanged` true and no wait, and an unchanged address gives `false` after the wait. Finally, it should check that the two-argument overload behaves exactly as before with no listener involved.

@@ -2,7 +2,9 @@
  * Supplies the activate-configuration feature, which checks the firmware version, tells the
  * connected matrix to activate a stored configuration and then reports the outcome to the user.
  * The provider hands out a feature only when a TeraSwitchDataModel is in the lookup, while the
- * two-argument overload skips that check. Each activate call first works out whether the requested
+ * two- and three-argument overloads skip that check; the three-argument overload also attaches a
+ * listener that is told whether each activation was refused, interrupted or carried out. Each
+ * activate call first works out whether the requested
  * IP differs from the current one. It then refuses versions newer than the firmware, activates,
  * waits through RestartProvider when the IP is unchanged, and finally shows a dialog on the Swing
  * event thread.
@@ -44,7 +46,7 @@
 
 /**
  * Registered under its own class as well as FeatureProvider, so callers can look up this type
- * directly and reach the two-argument getFeature overload.
+ * directly and reach the two- and three-argument getFeature overloads.
  */
 @ServiceProviders({
     @ServiceProvider(service = FeatureProvider.class),
@@ -53,6 +55,44 @@
 public class ActivateConfigFeatureProvider implements FeatureProvider, TokenProvider {
 
     public static final String PROPERTY_ACTIVATE_CONFIG = "ActivateConfig.ActivateConfig";
+
+    /**
+     * Receives the outcome of every activation run by a feature that was created with
+     * {@link #getFeature(LookupModifiable, boolean, ActivationListener)}. All methods are called on
+     * the thread that runs activate, never on the event thread on its behalf. Exactly one method is
+     * called per activate call, unless activate ends with an exception.
+     */
+    public interface ActivationListener {
+
+        /**
+         * Called after the version warning has been raised, when the configuration is not
+         * activated because it needs a newer version than the connected firmware reports.
+         *
+         * @param id the id of the configuration that was requested
+         * @param version the version the configuration needs
+         * @param firmwareVersion the version the connected firmware reports
+         */
+        void activationRefused(int id, int version, int firmwareVersion);
+
+        /**
+         * Called when the configuration was activated but the wait for the restart was
+         * interrupted. No closing dialog is shown in this case.
+         *
+         * @param id the id of the activated configuration
+         */
+        void activationInterrupted(int id);
+
+        /**
+         * Called when the configuration was activated and, if the address stays the same, the
+         * restart has been awaited. The closing dialog is queued only after this returns.
+         *
+         * @param id the id of the activated configuration
+         * @param ipAddress the address that was requested for the configuration
+         * @param ipChanged true if that address differs from the current one, in which case the
+         * restart was not awaited
+         */
+        void activationFinished(int id, String ipAddress, boolean ipChanged);
+    }
 
     // The default entry point builds a feature only when the lookup holds a TeraSwitchDataModel,
     // and returns null otherwise; the feature it builds reads ConnectionModel and
@@ -63,13 +103,20 @@
         if (null == model) {
             return null;
         }
-        return new ActivateConfig(lookupModifiable, false);
+        return new ActivateConfig(lookupModifiable, false, null);
     }
 
     // No model check is made here; passing true makes activate and getMessage read
-    // TeraConnectionModel instead of ConnectionModel.
+    // TeraConnectionModel instead of ConnectionModel. No listener is attached.
     public Object getFeature(LookupModifiable lookupModifiable, boolean lookupTeraConnectionModel) {
-        return new ActivateConfig(lookupModifiable, lookupTeraConnectionModel);
+        return getFeature(lookupModifiable, lookupTeraConnectionModel, null);
+    }
+
+    // Same as the two-argument overload, but the returned feature reports the outcome of every
+    // activate call to the given listener; null attaches none.
+    public Object getFeature(LookupModifiable lookupModifiable, boolean lookupTeraConnectionModel,
+            ActivationListener activationListener) {
+        return new ActivateConfig(lookupModifiable, lookupTeraConnectionModel, activationListener);
     }
 
     @Override
@@ -77,16 +124,20 @@
         return ConfigurationToolToken.FULL_CONFIGURATION;
     }
 
-    // Holds only the lookup and the flag, so every call resolves the models afresh from the
-    // lookup.
+    // Holds only the lookup, the flag and the optional listener, so every call resolves the
+    // models afresh from the lookup.
     private static final class ActivateConfig implements ActivateConfigFeature {
         
         private final boolean lookupTeraConnectionModel;
         private final LookupModifiable lookupModifiable;
+        // May be null, in which case no outcome is reported.
+        private final ActivationListener activationListener;
         
-        public ActivateConfig(LookupModifiable lookupModifiable, boolean lookupTeraConnectionModel) {
+        public ActivateConfig(LookupModifiable lookupModifiable, boolean lookupTeraConnectionModel,
+                ActivationListener activationListener) {
             this.lookupModifiable = lookupModifiable;
             this.lookupTeraConnectionModel = lookupTeraConnectionModel;
+            this.activationListener = activationListener;
         }
 
         @Override
@@ -142,12 +193,18 @@
                                 isSnmp ? NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.type.snmp") : NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.type.matrix")),
                         NbBundle.getMessage(ActivateConfig.class, "ActivateConfig.versionconflict.title"),
                         JOptionPane.WARNING_MESSAGE);
+                if (null != activationListener) {
+                    activationListener.activationRefused(id, version, matrixFirmwareVersion);
+                }
                 return;
             }
 
             model.activateConfig(id);
 
             //wait for restart that the client is sure it is restarted
+            // Set when the wait is interrupted, so the listener is told only once the indicator
+            // has left the lookup again.
+            boolean interrupted = false;
             if (!hasDifferentIp.get()) {
                 StatusBar.ComponentProvider provider = null;
                 try {
@@ -157,13 +214,24 @@
                     RestartProvider.awaitInitialization(lookupModifiable, provider, model, slotsBeforeRestart);
                 } catch (InterruptedException ex) {
                     // An interrupted wait ends activate early, so the tab is not selected and no
-                    // closing dialog is shown.
-                    return;
+                    // closing dialog is shown; only the listener hears of it.
+                    interrupted = true;
                 } finally {
                     // Takes the indicator out of the lookup on normal return, on interruption and
                     // on any other exception.
                     lookupModifiable.removeLookupItem(provider);
                 }
+            }
+            if (interrupted) {
+                if (null != activationListener) {
+                    activationListener.activationInterrupted(id);
+                }
+                return;
+            }
+
+            // Reported on the thread that runs activate, before the dialogs are queued.
+            if (null != activationListener) {
+                activationListener.activationFinished(id, ipAddress, hasDifferentIp.get());
             }
             
             // A final copy is needed because isSnmp is reassigned above and cannot be captured by
